A phone number can only be carried in the form the user typed it. There is no way to keep its E.164 form (such as "+15551234567") alongside it. A map holding such a value loses it on the way in, and it is never written to the Data row's normalized-number column. The form should travel through construction, copying, the map round trip and the insert. A value that is not valid E.164 should be treated as unknown rather than stored. Existing callers and existing maps must behave exactly as they do now.

Today the class holds the number only as typed, in `number`. `toInsertOperation` writes it to data1, then writes the type and label and `is_primary`. `toMap` emits "number" and "primary" and then hands off to `MapFields.withLabel`. `fromMap` reads "number", "label", "primary" and "metadata". Any other key in the incoming map is ignored. So a map such as {number: "555-1234", normalizedNumber: "+15551234567"} comes back from `fromMap` with the second value gone. The insert then carries only data1, the type columns and is_primary, and `toMap` never emits the value again. Nothing in the class has anywhere to keep a canonical form of the number, so nothing downstream can use one.

I want an optional E.164 form that lives next to `number` on equal footing. It should be a public final String field, null when unknown, in line with the other public final fields. The four-argument constructor is what the contact builder and `fromMap` call today, so it has to keep its meaning. It will delegate to a new five-argument public overload with null for the new value. The private constructor gains the field as its fifth parameter, before the three binding parameters. `copy` passes `item.normalizedNumber` straight through, so the accumulator's call with mask 6 keeps the value while it binds the raw contact id.

Validation belongs at the public entry point, not at the use sites. I will add a small private helper that trims the value and accepts it only if it matches a plus sign, a non-zero first digit and then 1 to 14 more digits, which is the E.164 length limit of 15 digits. Anything else becomes null, including null, "" and forms without the plus such as "15551234567" or "555-1234". `copy` bypasses the helper and uses the private constructor directly. It copies a field that was already checked, so a second check would be redundant.

I considered storing whatever string arrives and leaving it to the contacts provider to cope. But a malformed value in the normalized column is worse than an empty one. Anything that matches on that column would match wrongly. The provider probably derives a normalized number itself when none is supplied, so leaving the column empty is the safe fallback. I also considered deriving the E.164 form from `number` inside the class. That needs a country context and a phone-number library this file does not use, so I leave the derivation to whoever builds the object.

In `toInsertOperation`, data4 is written only when the field is non-null. The values for existing objects therefore stay the same column for column: data1, the type and label from `PhoneTypes`, and is_primary. In `toMap` the "normalizedNumber" key is likewise emitted only when the field is set, after "primary" and before the label and metadata entries added by `withLabel`. This keeps every map produced from the four-argument constructor identical to today, key order included. Saved maps and anything that compares them are not affected. In `fromMap` I read the key with `MapFields.string(map, "normalizedNumber", "")`, the same call shape already used for "number". The empty default then falls to null through the helper, so old maps without the key still produce a null field.

Two inputs show the difference. The map {number: "555-1234", normalizedNumber: " +15551234567 "} currently yields a PhoneData with number "555-1234" and nothing else of note. Its insert holds data1 = "555-1234", and its `toMap` lacks the second key. With the new lines the field becomes "+15551234567", trimmed. The insert gains data4 = "+15551234567", and `toMap` emits normalizedNumber: "+15551234567". The map {number: "555-1234", normalizedNumber: "5551234567"} gives a null field, so it has no data4 and no map key, exactly as today.

The update operation elsewhere writes data1 and the primary flag from the object's fields. It probably should learn about the new column too, but that belongs to another class and is a separate step. Deletion works from metadata only, so it is unaffected. The builder that reads rows from a cursor keeps calling the four-argument constructor. It gets null for the new field until it chooses to read data4.

The file header and the `fromMap` doc comment both describe behaviour that changes. The header says there is one public constructor and lists only the three conversions without the new form. The fromMap comment lists what missing values become. I will reword both. The new overload gets a doc line saying a non-E.164 value is dropped, and the helper's comment gives concrete examples of accepted and rejected input.

Tests should pin down several things. The four-argument constructor and `fromMap` of a map without the key give a null field, no data4 and an unchanged `toMap` key set. Valid input is trimmed and kept. The boundary cases are "+1" (one digit, rejected), "+12" (accepted), "+0123" (rejected) and a plus followed by 16 digits (rejected). `copy` with any mask preserves the field. A full round trip through `toMap` and `fromMap` returns the same value.

@@ -1,8 +1,9 @@
 /*
- * Holds one phone number with its type label, primary flag and metadata, and converts it three
- * ways: to an insert of a Data row, to a map, and back from a map. The public constructor leaves
- * the number unbound (null rawContactId, back-reference 0, no flag). copy sets those three fields
- * before toInsertOperation runs, because newInsertBuilder reads them to pick the raw contact. The
+ * Holds one phone number with its type label, primary flag, optional E.164 form and metadata,
+ * and converts it three ways: to an insert of a Data row, to a map, and back from a map. The
+ * public constructors leave the number unbound (null rawContactId, back-reference 0, no flag).
+ * copy sets those three fields before toInsertOperation runs, because newInsertBuilder reads
+ * them to pick the raw contact. The E.164 form, when known, goes to data4 and to the map. The
  * type name goes through PhoneTypes, which turns it into the Android type code and label.
  */
 package fields;
@@ -27,21 +28,29 @@
     public final TypeLabel label;
     public final boolean extra;
     public final Metadata metadata;
+    /** The E.164 form of number, such as "+15551234567", or null when unknown. */
+    public final String normalizedNumber;
     public final Long rawContactId;
     public final int backReference;
     public final boolean useBackReference;
 
     public PhoneData(String number, TypeLabel label, boolean extra, Metadata metadata) {
+        this(number, label, extra, metadata, null);
+    }
+
+    /** A normalizedNumber that is not in E.164 form is dropped and kept as null. */
+    public PhoneData(String number, TypeLabel label, boolean extra, Metadata metadata, String normalizedNumber) {
         // Unbound: with a null rawContactId, newInsertBuilder always falls back to the
         // back-reference, here 0.
-        this(number, label, extra, metadata, null, 0, false);
+        this(number, label, extra, metadata, toE164OrNull(normalizedNumber), null, 0, false);
     }
 
-    private PhoneData(String number, TypeLabel label, boolean extra, Metadata metadata, Long rawContactId, int backReference, boolean useBackReference) {
+    private PhoneData(String number, TypeLabel label, boolean extra, Metadata metadata, String normalizedNumber, Long rawContactId, int backReference, boolean useBackReference) {
         this.number = number;
         this.label = label;
         this.extra = extra;
         this.metadata = metadata;
+        this.normalizedNumber = normalizedNumber;
         this.rawContactId = rawContactId;
         this.backReference = backReference;
         this.useBackReference = useBackReference;
@@ -51,8 +60,20 @@
     public static PhoneData copy(PhoneData item, Long rawContactId, int backReference, boolean useBackReference, int mask) {
         // Example: mask 6 with backReference 3 and useBackReference true gives 0 and false; mask 0
         // keeps 3 and true. Mask bits other than 2 and 4 have no effect.
-        return new PhoneData(item.number, item.label, item.extra, item.metadata, rawContactId,
+        return new PhoneData(item.number, item.label, item.extra, item.metadata, item.normalizedNumber, rawContactId,
                 (mask & 2) != 0 ? 0 : backReference, (mask & 4) == 0 && useBackReference);
+    }
+
+    /**
+     * Trims value and keeps it only when it is a plus sign followed by 2 to 15 digits, the first
+     * not 0. Example: " +15551234567 " gives "+15551234567"; "555-1234", "" and null give null.
+     */
+    private static String toE164OrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("\\+[1-9][0-9]{1,14}") ? trimmed : null;
     }
 
     public ContentProviderOperation toInsertOperation() {
@@ -61,6 +82,10 @@
         KeyValuePair mapped = PhoneTypes.toAndroidType(label.type, label.label);
         ContentValues values = new ContentValues();
         values.put("data1", number);
+        // data4 holds the normalized number; it is left out entirely when the form is unknown.
+        if (normalizedNumber != null) {
+            values.put("data4", normalizedNumber);
+        }
         // customType 0 writes data3 only when the mapped code is 0. Example: "mobile" maps to (2,
         // "") and stores no label; ("custom", "Pager2") maps to (0, "Pager2") and stores it.
         ContentValuesHelper.putTypeAndLabel(values, ((Number) mapped.first).intValue(), (String) mapped.second, 0);
@@ -72,14 +97,19 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("number", number);
         map.put("primary", extra);
+        if (normalizedNumber != null) {
+            map.put("normalizedNumber", normalizedNumber);
+        }
         return MapFields.withLabel(map, label, metadata);
     }
 
     /**
      * A missing number becomes "". TypeLabel.fromMap turns a missing label map into type "other".
+     * A missing or malformed normalizedNumber becomes null.
      */
     public static PhoneData fromMap(Map<?, ?> map) {
         return new PhoneData(MapFields.string(map, "number", ""), TypeLabel.fromMap(map.get("label")),
-                MapFields.bool(map, "primary"), Metadata.fromMap(map.get("metadata")));
+                MapFields.bool(map, "primary"), Metadata.fromMap(map.get("metadata")),
+                MapFields.string(map, "normalizedNumber", ""));
     }
 }
